When a Wi-Fi P2P action is refused because a runtime permission is missing, the caller hears nothing. The action listener gets neither success nor failure, so a screen waiting on a connect or a peer discovery waits forever. The config-based group creation is equally silent on devices older than API 29.

Every call that takes an action listener should report the generic P2P error through that listener's failure callback when the request is not passed on. The callback should arrive asynchronously on the main thread, and a null listener must remain acceptable. The info and peer queries stay silent as today.

The wrapper sits between callers and WifiP2pManager and decides whether a request may reach the system. When fine location is missing, or NEARBY_WIFI_DEVICES is missing on API 33 and later, the guard does a bare return. The listener was meant for the manager, the manager is never called, and so nobody ever invokes it. The comments say as much: the one in discoverPeers admits that callers cannot tell this case apart from a pending request.

That is a poor contract for an ActionListener. The interface exists to give one of two answers, onSuccess or onFailure, and code written against the platform reasonably expects one of them. The program calls these methods through WifiP2pApi.instance with the listener passed straight along, so the wrapper is the natural place to supply the missing answer. Anything that shows a spinner or holds a busy flag until the callback is probably stuck today.

Take connect on API 33 with fine location granted and NEARBY_WIFI_DEVICES denied. The first half of the present condition is false, the second half is true, and the method returns with the listener untouched. With the new lines, hasP2pPermissions passes the location check, finds that the version is not below TIRAMISU, and returns the result of the nearby-devices check, which is false. notifyFailure then posts onFailure with WifiP2pManager.ERROR, and the method returns without touching the manager.

On API 32 with fine location granted, the answer must not move. Today the location half is false and the version test makes the other half false, so the call goes ahead. In the new helper the location check passes and the version comparison is true, so it returns true without asking about the nearby permission. The helper is the plain negation of the old condition, evaluated in the same order, so no permission query appears that was not made before.

I want the check in one helper for the action methods because the refusal branch now does two things, and repeating the long condition beside the failure report in six methods invites them to drift. The explanation of which permission applies at which API level moves with it, since that is where the rule now lives for these methods.

For the reason code I choose ERROR. BUSY would suggest that trying again shortly is useful, which is wrong while a permission is denied. P2P_UNSUPPORTED would say that the hardware lacks the feature, and a caller could respond by hiding it for good. ERROR is the platform's generic internal failure, it has been there as long as the listener itself, and existing onFailure handlers should already have a branch for it. Inventing a private code would be more precise, but callers that switch on the platform constants would not know it.

createGroupWithConfig has a second silent exit. Below API 29 the overload with a config does not exist, so the method returns before looking at permissions. From the caller's side that is the same fault: a listener was supplied and is never answered. On API 28 today the listener gets nothing; afterwards it gets onFailure with ERROR. I am tempted by P2P_UNSUPPORTED here, but the device may well support Wi-Fi P2P and plain createGroup, so that code would mislead.

The timing of the callback needs care. Calling onFailure directly inside the guard would be shorter, but the platform answers these requests asynchronously, on the looper the caller gave when initialising the channel. A caller may set its pending flag just after connect returns, and a synchronous failure would then be overwritten by that flag. So I post the callback rather than run it inline.

Ideally the post would go to the channel's own looper, but Channel has no public way to ask for it. The main looper is the usual argument to initialize and is probably what callers here use, so I post there. If some caller set up its channel on a background looper, its failure callback would arrive on a different thread from its other callbacks; that is worth checking. Creating the Handler at the moment of failure keeps the class free of fields, which matters because one instance is shared by everyone.

A null listener is legal for these manager methods, and today a refused call with null simply returns. The new path must keep that, so notifyFailure leaves early when there is nothing to call. Double delivery is not a risk either: each refusal branch returns straight after posting, so the manager never receives a listener that has already been told of a failure.

The query calls, such as requestPeers and requestGroupInfo, I leave alone. Their listener types have a single method that delivers a result and no way to signal failure. Answering them would mean making up a result such as null or an empty list, which a caller could read as a true statement about the surroundings. That is a separate decision, so the file comment should state plainly that those listeners remain silent.

There is one behavioural consequence for callers: onFailure now fires where it did not. A handler that retries at once on any failure would keep looping while the permission is denied. Because the callback is posted, that does not grow the stack, but it would still waste work, so handlers that retry deserve a look. The comments that promise silence in connect, discoverPeers and createGroupWithConfig also become false and have to be rewritten together with the code.

A test should pin down, for each of the six action methods, that a denied permission leads to exactly one onFailure with ERROR once the main looper has run, none before it has run, and no call on the manager. The API 32 and API 33 pair with only fine location granted is the most telling boundary. I would add createGroupWithConfig on API 28 with everything granted, a refused call with a null listener that must not throw, and a granted call where the manager receives the very listener the caller passed and the wrapper itself reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps WifiP2pManager calls so that they reach the system only when the needed location and
  * nearby-device permissions are granted. Every method runs the same check through
- * PrivacyApiHelper.hasPermissions and returns early when it fails. In that case the listener is
- * never handed to the manager, so the caller gets no success or failure callback. The class keeps
- * no state. Callers use the shared instance and pass in their own manager and channel.
+ * PrivacyApiHelper.hasPermissions and returns early when it fails, so the listener is never
+ * handed to the manager. The methods that take an ActionListener then report the refusal through
+ * onFailure with WifiP2pManager.ERROR, posted to the main thread. The request methods have no
+ * failure callback to use, so their listeners stay silent. The class keeps no state. Callers use
+ * the shared instance and pass in their own manager and channel.
  */
 package com.sankuai.moviepro.permission.privacy.api.impl;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,25 +33,54 @@
      */
     public static final WifiP2pApi instance = new WifiP2pApi();
 
-    public void addLocalService(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pServiceInfo servInfo, WifiP2pManager.ActionListener listener) {
+    /**
+     * Tells whether the permissions that the P2P actions need are granted.
+     */
+    private static boolean hasP2pPermissions() {
         // Fine location is needed on every API level, and on API 33 and later NEARBY_WIFI_DEVICES
         // is needed as well. For example, on API 32 with fine location granted the call goes
-        // ahead, but on API 33 with only fine location granted it returns here.
-        if (!(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}))) {
+        // ahead, but on API 33 with only fine location granted it is refused.
+        if (!PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES});
+    }
+
+    /**
+     * Reports an action that is not passed to the manager. The callback is posted to the main
+     * thread, so it never runs before the refused call has returned there. The listener may be
+     * null, as it may be for the manager itself.
+     */
+    private static void notifyFailure(final WifiP2pManager.ActionListener listener) {
+        if (listener == null) {
             return;
         }
 
-        // This is reached only when the guard passes, so this is the only place the listener can
-        // be passed on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(WifiP2pManager.ERROR);
+            }
+        });
+    }
+
+    public void addLocalService(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pServiceInfo servInfo, WifiP2pManager.ActionListener listener) {
+        if (!hasP2pPermissions()) {
+            notifyFailure(listener);
+            return;
+        }
+
+        // This is reached only when the guard passes, so a listener that was told of a refusal is
+        // never handed to the manager as well.
         manager.addLocalService(channel, servInfo, listener);
     }
 
     public void connect(WifiP2pManager manager, WifiP2pManager.Channel channel, android.net.wifi.p2p.WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
         // The guard matches addLocalService, so a missing permission drops the connect request
-        // without calling the listener.
-        if (!(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}))) {
+        // and the listener gets onFailure.
+        if (!hasP2pPermissions()) {
+            notifyFailure(listener);
             return;
         }
 
@@ -56,12 +89,15 @@
 
     public void createGroupWithConfig(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
         // The createGroup overload that takes a WifiP2pConfig exists only from API 29 (Q). On
-        // older devices the method returns before the permission check, so the listener is never
-        // called.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        // older devices the request fails before the permission check. The reason is not
+        // P2P_UNSUPPORTED, because createGroup without a config may still work there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            notifyFailure(listener);
+            return;
+        }
 
-        if (!(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}))) {
+        if (!hasP2pPermissions()) {
+            notifyFailure(listener);
             return;
         }
         // The config supplies the group's settings, unlike the overload in createGroup below that
@@ -70,8 +106,8 @@
     }
 
     public void createGroup(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        if (!(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}))) {
+        if (!hasP2pPermissions()) {
+            notifyFailure(listener);
             return;
         }
 
@@ -79,10 +115,10 @@
     }
 
     public void discoverPeers(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // If a permission is missing, discovery never starts and the listener stays silent, so
-        // callers cannot tell this case apart from a pending request.
-        if (!(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}))) {
+        // If a permission is missing, discovery never starts and the listener gets onFailure, so
+        // callers can tell this case apart from a pending request.
+        if (!hasP2pPermissions()) {
+            notifyFailure(listener);
             return;
         }
 
@@ -90,8 +126,8 @@
     }
 
     public void discoverServices(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        if (!(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !(PrivacyApiHelper.hasPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}))) {
+        if (!hasP2pPermissions()) {
+            notifyFailure(listener);
             return;
         }
 
